Soul ferns are meant to decorate the soul woods and soul rainforest biomes of the Beyond the Nether Wastes dimension. However, the block only accepts the soils an ordinary overworld flower accepts. In a nether-style dimension whose ground is probably soul sand, the generated clusters find almost nowhere to stand. A player also cannot plant a fern on soul sand, and a fern placed there would not stay. The fern should root in soul sand as well as in the usual flower soils, so that the biome decoration actually shows up and players can replant what they pick.

The block class extends FlowerBlock and overrides only the drop list and getPlantType. Its ground check is therefore the one it inherits, and that check accepts the dirt family only: grass, dirt, coarse dirt, podzol and farmland. getPlantType returns PlantType.Plains, which asks for the same kind of soil. Nothing in the class mentions soul sand or any other nether ground.

The worldgen side makes this matter. The anonymous DefaultFlowersFeature hands the block's default state to every try, and the cluster config asks for 64 tries per attempt. The flower feature probably keeps a try only when that state reports a valid position at the spot. That test ends up in the block's ground check. Forge's sustain path runs first, but for a bush it asks the same ground check before falling back to the plant type. So in soul woods or soul rainforest, a try above soul sand is rejected and nothing is written. The dimension gate and the biome loop can both pass while the biome still stays bare.

I want the fern to accept soul sand on top of what a flower already accepts. The narrowest way is to override the bush ground check, func_200014_a_. It returns true when the block below is Blocks.field_150425_aM and otherwise defers to super. Deferring keeps grass and dirt working exactly as today, and it keeps any other checks FlowerBlock layers on top of the bush check. It also covers every caller at once: manual placement through the item, neighbour updates that would pop an unsupported fern, and worldgen tries.

The code suggests another route: switch getPlantType to PlantType.Nether, the way the quartz crystal uses Cave. I am not doing that. Forge's Nether soil is soul sand only, so by plant type alone a fern on modded dirt-like blocks that sustain Plains plants would lose its support. It would also not be needed, because Forge consults the bush ground check before the plant type. I keep Plains and note beside it that soul sand support comes from the ground check. That way nobody later adds a redundant plant type change.

The other thing the code suggests is a whitelist on the BlockClusterFeatureConfig builder. That would only limit where worldgen tries land. It would do nothing for players placing the item or for the fern surviving a block update, so the fix belongs on the block.

Here are two examples. A worldgen try lands on the air block above soul sand in soul woods. Today the inherited ground check sees soul sand and answers false, so the try is skipped. With the override it answers true, and the fern is placed. A try above a grass block is accepted both before and after, through super. A try above netherrack is rejected both before and after, because the override only recognises soul sand and super still refuses netherrack. The same holds for a player: right-clicking soul sand with the fern item fails today and succeeds afterwards.

Some edge cases. The override tests only the block below through the state it receives, so block state properties of soul sand play no part. Farmland and the other dirt variants are unaffected. The drop fallback and the render layer do not depend on ground at all. The new comparison needs an import of net.minecraft.block.Blocks. func_177230_c on BlockState gives the block to compare against. I also update the class header so it says where ferns may stand. The biome comment gets a clause saying each try also needs ground the fern accepts. Without it, that comment implies the dimension check is the only remaining condition.

A test should pin down a few things. isValidPosition of the default state is true above soul sand, grass and dirt, and false above netherrack and stone. Generating a soul woods chunk in the dimension should leave ferns standing on soul sand. Outside the dimension the feature still places nothing, because the dimension gate is untouched.

@@ -3,7 +3,8 @@
  * biomes, generating it only inside BeyondTheNetherWastesDimension. initElements queues deferred
  * suppliers. The holder-filled block field is then used by the item supplier, the client
  * render-layer call and the feature setup, so all of them depend on the block being registered
- * first. Broken ferns fall back to dropping themselves when the loot result is empty.
+ * first. Broken ferns fall back to dropping themselves when the loot result is empty. Ferns stand on
+ * soul sand as well as on the soils an ordinary flower accepts, so the soul biomes can hold them.
  */
 package net.mcreator.netherdimensionexpansion.block;
 
@@ -15,6 +16,7 @@
 import net.mcreator.netherdimensionexpansion.world.dimension.BeyondTheNetherWastesDimension;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -109,7 +111,8 @@
 		};
 		// Either key, btnw:soul_woods or btnw:soul_rainforest, sets the flag, so both biomes get
 		// the feature, and a biome matching neither is skipped. Because the feature re-checks the
-		// dimension itself, adding it to a biome is not enough on its own for the block to appear.
+		// dimension itself, adding it to a biome is not enough on its own for the block to appear;
+		// each try also needs ground the fern accepts, which includes soul sand as well as dirt.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("btnw:soul_woods")))
@@ -147,7 +150,19 @@
 		}
 
 		/**
+		 * Accepts soul sand below the fern in addition to every ground a flower already accepts, so
+		 * the fern can be planted, survive updates and generate on the floor of the soul biomes.
+		 */
+		@Override
+		protected boolean func_200014_a_(BlockState state, IBlockReader world, BlockPos pos) {
+			if (state.func_177230_c() == Blocks.field_150425_aM)
+				return true;
+			return super.func_200014_a_(state, world, pos);
+		}
+
+		/**
 		 * Reports PlantType.Plains for every world and position, unlike the quartz crystal's Cave.
+		 * Soul sand support comes from the ground check above, not from the plant type.
 		 */
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.Plains;
